The QingTing search scenario pulls the result list to get a second page, but then only looks at the station labels on screen. A refresh that never asked the service for anything could pass if those labels were already there. The scenario should fail when the pull sends no new search.

The refresh step invokes requestRefresh through reflection, runs a show step and goes straight on to counting the "Radio Station · Jazz" labels, where the comment demands exactly two. That count describes the screen after the pull and says nothing about how the labels got there. Nothing between the pull and the count ties the result to a fresh search, so a pull the list ignores looks the same as one that works whenever two such labels are already present.

What I want is evidence that the pull reached the service. Comparing the label count before and after would be the obvious screen-only alternative, but it assumes how a new page combines with the earlier one, and a replaced page could legitimately leave the number unchanged. The requests received by the stand-in services are more direct. I take the number of v6/media/search requests just before the pull and again after the show step, and require the second to be larger. I ask for growth and not for exactly one more, because the page may probably issue more than one search per refresh, and that is not what this step is about.

Suppose two labels are on screen and one search has been recorded when the pull happens. If the pull does nothing, the present lines count 2 and are satisfied; the new lines compare 1 with 1 and fail, with both numbers in the message. If the pull does search, the second number is at least 2, the check passes and the label count proceeds as it does today.

The second reading belongs after the show step, since the label count already relies on the page having arrived by then. That the second page is fetched through this same path is probably so, but it needs confirming by running the scenario. The counting goes into a small helper beside count, which ignores the user on a request because only the number of searches matters here.

@@ -87,8 +87,14 @@
         // would.
         Method pull = PullToRefreshBase.class.getDeclaredMethod("requestRefresh", boolean.class);
         pull.setAccessible(true);
+        long searchesBefore = searchRequests();
         pull.invoke(list, true);
         console.step("show");
+        // The stations counted below could already have been on the screen, so the refresh must
+        // also be seen to reach the service: at least one more search than before it.
+        long searchesAfter = searchRequests();
+        assertTrue("searches before the refresh: " + searchesBefore + ", after it: " + searchesAfter,
+                searchesAfter > searchesBefore);
         // The All tab must hold exactly two station labels after the refresh. The radio tab must
         // then show the same number of QingTing FM Jazz rows.
         int stationsInAll = count(console.screen(), "\"Radio Station · Jazz\"");
@@ -129,4 +135,15 @@
         for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) n++;
         return n;
     }
+
+    /**
+     * Counts the v6/media/search requests the stand-in services have received so far, whichever
+     * page they ask for and with or without a user. A larger number after a step means that the
+     * step searched again.
+     */
+    private long searchRequests() {
+        return services.requests().stream()
+                .filter(r -> r.path.equals("v6/media/search"))
+                .count();
+    }
 }
